A translation row keeps its two sides in paired fields (language name, code, locale, flag name, plus the text and its translation), but the class offers nothing that treats them as a pair. To translate a saved row back the other way, a screen has to read and re-set ten fields by hand, and there is no way to ask whether two rows go between the same languages in the same or the opposite direction. The row should be able to turn itself around and compare its language direction with another row, without touching its stored identity.

The model is a flat bean. Every field has a getter and a setter, except status, which only has a setter, and nothing ties one field to another. Yet the fields plainly come in pairs. flang and slng name the two languages, fcode and scode hold their codes, flocale and slocale their locales, and fimg and simg their flag names. word and meaning are the source text and its translation. The class javadoc already describes the row as holding both languages, the text and its translation, but the code does nothing with that pairing.

That leaves two things every caller must rebuild for itself. The first is reversing a row, so that the translation becomes the source. That is what a "translate back" action or a conversation turn needs. Today it means creating a second model or juggling temporaries across five pairs of setters. It is easy to miss one pair, for example swapping the codes but not the locales. The result would be a row whose speech locale no longer matches its language. The second is telling whether two rows share a language direction. That is useful when grouping history, or when deciding whether a new translation is the reverse of a saved favourite. Right now the answer has to be pieced together from four getters and null-safe string comparisons at each call site.

Both jobs rest squarely on what this class is: a pair of sides. So they belong here rather than in an adapter or in the database layer.

For reversing, I want an in-place method, swapSides, that exchanges all five pairs. The class is already a mutable bean that callers fill through setters, so mutating in place fits its style. I considered returning a new, reversed model. That would mean copying id, fvrtid, chatName and status as well, and it would drift into being a general copy method, which is not what is needed. A caller who wants to keep the original can still build a second row the way it does today.

The important decision is what swapSides leaves alone. id and fvrtid identify the stored row. If a caller reverses a row for display and later writes it back, it must still point at the same record, so neither id moves. status is also stored per row, and I don't want to guess at what its values mean, so it stays. chatName is compared against "yes" and "no" in the database layer. It is probably a marker for which speaker a conversation line belongs to. Flipping it would be a guess about meaning that this class does not own, so it stays too, and a caller that wants the speaker flipped can set it explicitly. The method's documentation will list these four fields as untouched.

Swapping the pairs is a plain three-step exchange per pair through a local variable. No validation is needed. Because nothing in the class rejects null, a row with word set and meaning still null simply ends up with word null and meaning set. That matches the header comment, which says every setter takes null as readily as a value. Swapping twice returns every field to its original reference, which is the property I most want a test to check.

A worked example makes the behaviour concrete. Take a row with flang "English", slng "French", word "hello", meaning "bonjour", fcode "en", scode "fr", flocale "en_US", slocale "fr_FR", fimg "uk" and simg "fr", with id 7. Today the class has no operation that produces the reversed row. After swapSides, flang is "French", slng "English", word "bonjour", meaning "hello", fcode "fr", scode "en", flocale "fr_FR", slocale "en_US", fimg "fr" and simg "uk", while id is still 7. A second call restores the first state exactly.

For comparing direction I'll add two boolean methods. isSameDirectionAs is true when fcode matches the other row's fcode and scode matches its scode. isReverseOf is true when this fcode matches the other scode and this scode matches the other fcode. I compare codes rather than language names or locales. Codes are the compact, stable identifier, while names are display text and locales carry country variants that should not make en_US and en_GB rows look like different directions. Comparison is exact, case included. Lower-casing would be a normalisation that no other part of this class performs, and I don't want the model to quietly disagree with stored data.

These methods use Objects.equals, so two null codes count as equal instead of throwing. That needs an import of java.util.Objects, which is standard library and does not add a dependency. A null argument returns false rather than throwing. That is the natural answer to "does this row go the same way as nothing". It is part of the comparison's meaning, not a general guard.

There is an edge case worth documenting rather than hiding. A row whose fcode equals its scode, say "en" on both sides, is both the same direction as and the reverse of another "en" to "en" row, because both checks hold. I'll state that in the javadoc of isReverseOf so nobody reads the two results as mutually exclusive. Likewise, for two rows that both have null codes, both checks return true. Continuing the example: the original row (en to fr) compared with a saved row that has fcode "fr" and scode "en" gives isSameDirectionAs false and isReverseOf true. After calling swapSides on the original, the same comparison gives isSameDirectionAs true and isReverseOf false.

Placement follows the file's layout. The direction check isSameDirectionAs sits right after the code accessors, with isReverseOf at the end of the class next to the status setter, where the class closes. swapSides follows the flag-name accessors, after the last of the paired fields it touches. The paired fields themselves get short comments saying which side each belongs to, so the f and s prefixes, and word and meaning, read as first and second side without anyone having to infer it.

Two comments become incomplete and need mending. The header describes the class purely as a bean with getters and setters and no validation. It now also turns rows around and compares directions, and I'll say so, adding that nothing checks codes against any list of languages. The class javadoc gains a sentence defining the first and second side, since both new behaviours are described in those terms. The claim that status has only a setter stays true, because I am not adding a status getter.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The database layer still fills rows field by field exactly as before. The conversation interface still receives lists of these models. The test that creates a bare row still compiles, because the implicit no-argument constructor is untouched. The new methods are additions only.

A test should pin down several points. swapSides exchanges all five pairs, verified with distinct values so a missed pair shows up. It leaves id, fvrtid and chatName as they were. Applying it twice restores the row. A half-filled row with null meaning swaps without error. For the comparisons, the en to fr against fr to en case gives false and true. A null argument gives false for both. A row with equal codes on both sides satisfies both checks.

@@ -1,28 +1,45 @@
 /*
  * Mutable bean with a getter and setter per field, except status, which has only a setter; nothing
  * is validated, so strings stay null and ints 0 until set, and each setter takes null as readily
- * as a value.
+ * as a value. Besides the accessors it can turn a row around and compare the language direction of
+ * two rows; none of these checks the codes against any list of languages.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator.models;
+
+import java.util.Objects;
 
 /**
  * A translation row of the history, the favourites or a conversation: both languages, the text
  * and its translation, their codes, locales and flag names.
+ * <p>
+ * The row has a first side, made of word and the fields starting with f (flang, fcode, flocale,
+ * fimg), and a second side, made of meaning and the fields starting with s (slng, scode, slocale,
+ * simg). The direction of a row runs from the first side to the second.
  */
 public class FavrouitModel {
     /**
      * Stays 0 until setId runs, which cannot be told apart from a stored id of 0.
      */
     private int id;
+    /** Language name of the first side. */
     private String flang;
+    /** Language name of the second side. */
     private String slng;
+    /** Text of the first side. */
     private String word;
+    /** Text of the second side, the translation of word. */
     private String meaning;
+    /** Language code of the first side; compared when checking direction. */
     private String fcode;
+    /** Language code of the second side; compared when checking direction. */
     private String scode;
+    /** Locale of the first side. */
     private String flocale;
+    /** Locale of the second side. */
     private String slocale;
+    /** Flag name of the first side. */
     private String fimg;
+    /** Flag name of the second side. */
     private String simg;
     /**
      * Kept apart from id; both are plain ints with 0 as default.
@@ -94,6 +111,18 @@
         this.scode = scode;
     }
 
+    /**
+     * Tells whether other translates between the same two language codes in the same order, so
+     * that fcode matches its fcode and scode matches its scode. Codes are compared exactly, case
+     * included, and two null codes count as equal. Returns false when other is null.
+     */
+    public boolean isSameDirectionAs(FavrouitModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(fcode, other.fcode) && Objects.equals(scode, other.scode);
+    }
+
     public String getFlocale() {
         return flocale;
     }
@@ -126,6 +155,34 @@
         this.simg = simg;
     }
 
+    /**
+     * Turns the row around so that the translation becomes the source: the language names, the
+     * texts, the codes, the locales and the flag names of the two sides change places. id, fvrtid,
+     * chatName and status stay as they are, so a stored row keeps its identity. Null values are
+     * swapped like any other. Calling it twice gives back the original row.
+     */
+    public void swapSides() {
+        String lang = flang;
+        flang = slng;
+        slng = lang;
+
+        String text = word;
+        word = meaning;
+        meaning = text;
+
+        String code = fcode;
+        fcode = scode;
+        scode = code;
+
+        String locale = flocale;
+        flocale = slocale;
+        slocale = locale;
+
+        String img = fimg;
+        fimg = simg;
+        simg = img;
+    }
+
     public int getFvrtid() {
         return fvrtid;
     }
@@ -148,4 +205,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether other translates between the same two language codes in the opposite order,
+     * so that fcode matches its scode and scode matches its fcode. Codes are compared exactly, case
+     * included, and two null codes count as equal. Returns false when other is null. A row with the
+     * same code on both sides can be both the reverse of and the same direction as another row.
+     */
+    public boolean isReverseOf(FavrouitModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(fcode, other.scode) && Objects.equals(scode, other.fcode);
+    }
 }
